The ball's starting x does not reliably follow the game mode. The first quickplay game starts the ball at the normal 200 instead of 10, and once quickplay has been used, a normal match starts at 10 until the application restarts. The offset derived from the start and the per-game record of the start can also disagree with the position in force. Every new game and every reset should use 10 in quickplay and 200 otherwise, with both derived values matching, so that play does not depend on what was played earlier.

The starting x lives in the static `baseX`, which begins at 200. The constructor calls `resetGame()` first and only then, if `GameApp.quickplayMode` is set, assigns 10 to `baseX`. The reset is what turns `baseX` into `ballXFixed`, so in the first quickplay construction the value arrives one step too late. The comment above the call says as much: that game gets 200 << 16, and only later resets get 10 << 16.

The second half of the problem is that the assignment goes one way only. Nothing in the constructor puts 200 back when `quickplayMode` is false, and because the field is static, the 10 outlives the game that asked for it. `GameApp` builds the match with `new GameState()`, and the class is final with a single constructor, so every construction goes through the same shared field. The start position therefore depends on the history of the process and not on the mode being played.

Two values derived from `baseX` drift as well. `startOffset` is computed once at class initialization, so it stays at 195 even when `baseX` is 10. `initialBallX` is filled by a field initializer, which runs before the constructor body, so the first quickplay instance records 200 while the field it copied from becomes 10 moments later.

Moving the existing `if` above `resetGame()` is the obvious small fix, but it cures only the first symptom: a normal match after quickplay still inherits 10. Adding an else branch there covers construction, yet `resetGame` and `resetLevel` are public, and an instance that is reset after the mode flag changes would still use the old value. I prefer to make the choice at the start of `resetLevel`, in a small private helper that assigns in both branches and then refreshes the two derived values. The constructor reaches it through `resetGame()`, so its own quickplay block is no longer needed.

Take a first launch in quickplay. Today the constructor resets with `baseX` at 200, so `ballXFixed` is 13107200, `initialBallX` is 200 and `startOffset` is 195, and then `baseX` turns to 10. With the new code `baseX` is 10 before anything uses it in the reset, `ballXFixed` is 655360, `initialBallX` is 10 and `startOffset` is 5. Now build a normal match afterwards. Today `baseX` is still 10, so `ballXFixed` is 655360 and `initialBallX` is 10; with the new code they are 13107200 and 200, and `startOffset` returns to 195.

The order inside the reset matters. The physics and state helpers run after `ballXFixed` is set, and some of them probably look at the start position, so the choice has to come before all of them. `initialBallX` needs no initializer any more: the constructor body runs after field initialization and always resets, so the value it receives there is the one that stays. `initLayout()` still runs last and still finds `baseX` at 10 in quickplay, but after an earlier quickplay game a normal match now reaches it with 200.

One consequence deserves care. `baseX`, `startOffset` and `initialBallX` are public, and any value written to them from outside is now replaced at the next reset. I know of no caller that does this, but it still has to be checked across the program before merging. The fields keep their names, types and visibility, so existing readers compile as before. The comments that describe the lingering 10, the fixed 195 and the early capture become false and need rewriting along with the logic.

A test should pin down sequences more than single cases: a first construction in quickplay, a normal construction after it, and one instance reset after `quickplayMode` is flipped in each direction. After each step it should compare `baseX`, `ballXFixed`, `startOffset` and `initialBallX` with the figures for the mode. A run that never enters quickplay should keep 200, 13107200, 195 and 200 throughout, which shows that ordinary matches are untouched.

@@ -18,15 +18,19 @@
 public final class GameState extends Container implements Updatable {
    public static Image[] images;
    /**
-    * Starting ball x in whole pixels. resetLevel converts it to 16.16, and initialBallX copies it
-    * at construction. The constructor sets it to 10 in quickplay mode; because the field is
-    * static, that value lasts for later resets and later instances.
-    */
-   public static int baseX = 200;
+    * Starting ball x in whole pixels for a normal match and for quickplay mode.
+    */
+   private static final int matchStartX = 200;
+   private static final int quickplayStartX = 10;
+   /**
+    * Starting ball x in whole pixels. Every resetLevel picks it again for the current mode and
+    * then converts it to 16.16. The field is static, so all instances share the latest choice.
+    */
+   public static int baseX = matchStartX;
    public static int hitCount = 0;
    /**
-    * Computed once when the class initializes, so it is 195 for the default baseX of 200. It does
-    * not follow later changes to baseX.
+    * Five pixels left of baseX: 195 in a normal match and 5 in quickplay. It is refreshed
+    * together with baseX on every reset.
     */
    public static int startOffset = GameState.baseX - 5;
    public MenuContainer hud = new MenuContainer();
@@ -240,10 +244,10 @@
    private int activeIndex = 0;
    public int pickIndex = 0;
    /**
-    * Field initializers run before the constructor body, so this captures baseX before the
-    * constructor's quickplay change to 10.
-    */
-   public int initialBallX = GameState.baseX;
+    * The baseX that the latest reset of this instance started from. The constructor resets the
+    * game, so it is set from construction on.
+    */
+   public int initialBallX;
    public boolean forceUp = false;
    public int flashTimer = 0;
    public boolean holdingKey = false;
@@ -586,8 +590,8 @@
 
    /**
     * The local row arrays are not read. The method fills the remaining counters and history
-    * buffers, loads both image sheets, resets the game, applies the quickplay start x and finally
-    * lays out the screen.
+    * buffers, loads both image sheets, resets the game, which also picks the start x for the
+    * current mode, and finally lays out the screen.
     */
    public GameState() {
       int[] rowWidths = new int[]{110, 110, 110};
@@ -640,13 +644,7 @@
       this.ballShadowSprite = this.backImage.getSprite("basketball-shadow");
       this.portraitSprite = this.foreImage.getSprite("mini-portrait");
       this.shadowSprite = this.backImage.getSprite("shadow");
-      // Runs before the quickplay change below. On the first construction in quickplay, ballXFixed
-      // therefore becomes 200 << 16, and only later resets use 10 << 16.
       this.resetGame();
-      if(GameApp.quickplayMode) {
-         baseX = 10;
-      }
-
       this.initLayout();
    }
 
@@ -673,11 +671,27 @@
    }
 
    /**
-    * Restores per-level state. It runs the physics and state helpers in sequence after phase
-    * becomes 0 and ballXFixed is set from the current baseX. The timers and counters set after
-    * those calls override whatever the helpers left in them.
+    * Picks the starting ball x for the current mode and refreshes the two values derived from it.
+    * Both branches assign, so a quickplay start never carries over into a normal match.
+    */
+   private void selectStartX() {
+      if(GameApp.quickplayMode) {
+         baseX = quickplayStartX;
+      } else {
+         baseX = matchStartX;
+      }
+
+      startOffset = baseX - 5;
+      this.initialBallX = baseX;
+   }
+
+   /**
+    * Restores per-level state. It first picks baseX for the current mode, then runs the physics
+    * and state helpers in sequence after phase becomes 0 and ballXFixed is set from that baseX.
+    * The timers and counters set after those calls override whatever the helpers left in them.
     */
    public final void resetLevel(boolean full) {
+      this.selectStartX();
       this.releaseAnimations();
       this.firstFrame = true;
       // Each start position is converted to 16.16. For example, a scaled x of 70 becomes 70 << 16
